The configuration screen tests only ever save settings into an empty database. A player does something different: they open the screen again later, change their mind about a few things and press back. Nothing checks that such a later save replaces the earlier values, that settings left alone survive it, or that simply looking at the screen and going back changes nothing. Please cover those situations, including the sensor speed after it has been unlocked and unticking the manual location box, so that a mistake in overwriting stored settings cannot go unnoticed. Every existing check should stay in force.

The tests here drive the screen the way a player would: click controls, press back, then read what was stored. The back test clicks a set of controls, presses back, asserts that the activity finishes with `RESULT_OK`, and compares the stored settings with literals. It then opens another activity and looks at its controls. That covers one write and one read. What it does not cover is a second write on top of the first.

That matters because writing a setting for the first time and writing it again are often different operations in a store. The manual location test calls `insertConfig("LATITUDE", "10.5")`, so settings are kept as named rows. I infer that the activity probably has to choose somewhere between inserting a row and changing an existing one. If it chose wrongly, a first save would look perfect and every later save would be lost or doubled.

The planet list makes a concrete example. After the first save the test expects `true,true,true,true,false,true,true,true,true,true`, with the fifth flag false because Mars is unticked. Suppose the store kept that first row and ignored a later one. The present tests would still pass, since none of them ticks Mars again and saves. With the new case, the second session clicks `showMarsCbx` once more, presses back and expects ten times `true`. A store that held on to the old row would hand back the list with `false` in fifth place, and the comparison would fail.

There is a second way to get this wrong, which is to save too much. Back appears to write out the screen as a whole, so a control that was not restored properly would overwrite a good stored value with its default. A single save followed by a look at a few controls can miss that. So I want one case that opens the screen on saved settings, touches nothing, presses back, and finds the same stored values as before. This is the cheapest possible session and a very common one.

Both new cases need the same starting point, namely settings that have already been changed and saved. The back test already builds exactly that state. I could copy its clicks into each new case, but then three lists would have to be kept in step. I prefer to give the opening part of that test a name of its own, `saveFirstChanges`, and let all three cases call it. The clicks and the order in which they happen stay as they are, and so do the checks on finishing and on the result code, which now run in every case that starts from there.

The literal comparisons get the same treatment and become `assertFirstChangesSaved`. For the untouched session, the alternative is to read the settings before and after and compare the two objects. I decide against that. Comparing two reads only proves that they agree with each other, and it would prove nothing at all if both reads happened to return one shared object. Comparing with the literals says what the values must be, and it reuses checks that already exist.

The back test then reads as save, check the store, open again, check the controls. Nothing it asserts is dropped. The comment explaining why a new activity has to load from the database still sits directly above the code it describes.

For the second session I click the night mode, Mars, frame rate and universe edge boxes again. Each was clicked once in the first session, so a second click should turn it back, provided the reopened activity shows what was stored. I also move three spinners to position 0 and set the filter bar to 25. Night mode and the frame rate display should then be stored as false and smoothing as 25. I do not name the enum constants that belong to position 0, because I would only be guessing at them. Instead I open a third activity and check that the spinners stand at 0, which tests the whole round trip without that guess.

The same case also pins what must not change. The second session leaves the landscape button, the start mode and the sensor speed alone, so the stored settings should still say landscape, `ConfigMode.AugmentedReality` and `RenderQuality.FAST`. Without those three checks, a save that replaced the edited values but reset the rest would pass.

One expectation leans on behaviour of the activity that still has to be confirmed. The box for close stars is probably locked only while close stars is the default view, so after the default view moves to position 0 I expect that box to be enabled on reopening. If the lock turned out to outlive the change, the player would be stuck with a box they cannot use, so the check is worth having.

The sensor fusion test gets a short continuation. At its end custom fusion is selected, the spinner is back at position 1 and it is enabled. Before that, however, the spinner was forced to 2. If the forced value leaked into storage, or the save afterwards wrote the wrong one, the player would find 2 on the next visit. Pressing back and opening once more should give position 1 and an enabled spinner, and today nothing looks that far.

The manual location test ends when the box is ticked and `useManualLocation()` returns true. Turning it off is the same stored choice written a second time, and here the write happens on the click without a back press. One more click should leave the box unticked, `useManualLocation()` false, and a newly opened activity with the box unticked. I infer that unticking goes through the same immediate save as ticking. If it did not, the stored value would stay true and the test would show it.

All of this stays within the test class. It uses only controls, getters and helpers that the tests already use, so no import is needed and the screen itself is not touched. The comment at the top of the class describes what the tests cover, and it would be incomplete afterwards, so it has to mention the later save and the clearing of the manual location box. I would run the whole class once the cases are in place, since several expectations describe the activity from the outside, and a failure there would point at either a wrong assumption or a real overwriting fault.

@@ -2,8 +2,10 @@
  * Drives ConfigurationActivity under Robolectric by clicking its controls, pressing back, and
  * reading what was saved through ConfigurationStore. Each test builds the activity with the gyro
  * extra set to false. A second activity opened on the same database shows whether the saved values
- * are restored to the controls. The other tests cover how the sensor fusion radio buttons lock the
- * sensor speed spinner, and how the manual-location box is refused until a latitude row exists.
+ * are restored to the controls, and saving from it shows whether a later save replaces the earlier
+ * values and keeps the ones left alone. The other tests cover how the sensor fusion radio buttons
+ * lock the sensor speed spinner, and how the manual-location box is refused until a latitude row
+ * exists and can be cleared again afterwards.
  */
 package mobile.PlanetFinderPlus.com.Configurations;
 
@@ -48,8 +50,9 @@
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 	}
 
-	@Test
-	public void backSavesTheChangesAndReopeningRestoresThem() {
+	// Changes a range of controls on a new activity and leaves it with back, so that a test can
+	// start from settings that are already stored.
+	private static void saveFirstChanges() {
 		ConfigurationActivity activity = open();
 		activity.findViewById(R.id.REDEYESCheckBox).performClick();
 		// Unticking this box makes the fifth of the ten planet flags false in the saved list
@@ -73,6 +76,10 @@
 
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	// Checks that the store holds exactly what saveFirstChanges() put there.
+	private static void assertFirstChangesSaved() {
 		PlayerSettings settings = new ConfigurationStore(RuntimeEnvironment.getApplication()).getSettings();
 		assertTrue(settings.isNightMode());
 		assertTrue(settings.isShowFps());
@@ -85,6 +92,12 @@
 		assertEquals(RenderQuality.FAST, settings.getRenderQuality());
 		assertEquals("true,true,true,true,false,true,true,true,true,true", settings.getPlanetVisibility());
 		assertEquals("MYSKY,PLANETS,BR_STARS,CLO_STARS,MILKYWAY,BR_GALAXIES,CLO_GALAXIES,CLO_GALGROUPS,CLO_SUPCLUSTERS", settings.getDisplayOptions());
+	}
+
+	@Test
+	public void backSavesTheChangesAndReopeningRestoresThem() {
+		saveFirstChanges();
+		assertFirstChangesSaved();
 
 		// A new activity has to load the values from the database, because the first activity's
 		// view state is not shared with it.
@@ -102,6 +115,50 @@
 	}
 
 	@Test
+	public void backWithoutChangesKeepsWhatWasSaved() {
+		saveFirstChanges();
+		// Nothing is touched here, so this save has to write back the values it loaded.
+		open().onBackPressed();
+
+		assertFirstChangesSaved();
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirstAndKeepsWhatWasLeftAlone() {
+		saveFirstChanges();
+		ConfigurationActivity activity = open();
+		// The boxes start out as the first save left them, so clicking them again turns them back.
+		activity.findViewById(R.id.REDEYESCheckBox).performClick();
+		activity.findViewById(R.id.showMarsCbx).performClick();
+		activity.findViewById(R.id.SHOWFPSCheckBox).performClick();
+		activity.findViewById(R.id.showUniEdgeCels).performClick();
+		select(activity, R.id.refreshRates, 0);
+		select(activity, R.id.shipTypeSpinner, 0);
+		select(activity, R.id.defaultCel, 0);
+		((SeekBar) activity.findViewById(R.id.seekBarSetFilter)).setProgress(25);
+		activity.onBackPressed();
+
+		PlayerSettings settings = new ConfigurationStore(RuntimeEnvironment.getApplication()).getSettings();
+		assertFalse(settings.isNightMode());
+		assertFalse(settings.isShowFps());
+		assertEquals(25, settings.getSmoothing());
+		assertEquals("true,true,true,true,true,true,true,true,true,true", settings.getPlanetVisibility());
+		// The second session leaves these three alone, so they keep the values of the first save.
+		assertTrue(settings.isLandscape());
+		assertEquals(ConfigMode.AugmentedReality, settings.getMode());
+		assertEquals(RenderQuality.FAST, settings.getRenderQuality());
+
+		ConfigurationActivity reopened = open();
+		assertTrue(((CheckBox) reopened.findViewById(R.id.showMarsCbx)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.showUniEdgeCels)).isChecked());
+		// CLO_STARS is no longer the default view, so its box is expected to be usable again.
+		assertTrue(reopened.findViewById(R.id.showCloStarsCels).isEnabled());
+		assertEquals(0, ((Spinner) reopened.findViewById(R.id.refreshRates)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) reopened.findViewById(R.id.shipTypeSpinner)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) reopened.findViewById(R.id.defaultCel)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void rotationVectorFusionPinsTheSensorSpeedAndCustomFusionGivesItBack() {
 		ConfigurationActivity activity = open();
 		select(activity, R.id.sensorSpeed, 1);
@@ -119,6 +176,12 @@
 		// Custom fusion restores the stored position 1 and unlocks the spinner.
 		assertEquals(1, speed.getSelectedItemPosition());
 		assertTrue(speed.isEnabled());
+
+		// Saving again must store the restored position, not the one that was forced in between.
+		activity.onBackPressed();
+		speed = (Spinner) open().findViewById(R.id.sensorSpeed);
+		assertEquals(1, speed.getSelectedItemPosition());
+		assertTrue(speed.isEnabled());
 	}
 
 	@Test
@@ -139,5 +202,11 @@
 		assertTrue(manual.isChecked());
 		// The choice is saved as soon as it is clicked, with no back press.
 		assertTrue(new ConfigurationStore(context).getSettings().useManualLocation());
+
+		// Clearing the box replaces the stored choice at once as well.
+		manual.performClick();
+		assertFalse(manual.isChecked());
+		assertFalse(new ConfigurationStore(context).getSettings().useManualLocation());
+		assertFalse(((CheckBox) open().findViewById(R.id.manualCheckBox)).isChecked());
 	}
 }
